The preview loader takes three flags, and its header says each has its own job: reading cached bytes, decoding them, and falling back to the file's own preview. The loader does not keep them apart. With caching on, either allowEncoded or allowPreview alone turns on both decoding and the preview fallback. A caller cannot ask for the cached bytes as stored with a preview fallback, and cannot ask for decoded bytes without one. Each flag should control only its own step, so callers get the source they asked for.

Today `l` has three branches. The first runs when `cacheEnabled` is on and at least one of `allowEncoded` and `allowPreview` is set. It reads the cached bytes with `readCached`, runs them through `decode`, and calls `file.getPreview()` if either step returns null. The second runs when caching is on and both flags are off, and passes the raw cached bytes through unchanged, even when they are null. The third runs when caching is off and uses the file's preview whatever the flags say. The two flags are joined with `||`, so `allowEncoded` and `allowPreview` are interchangeable. Setting either one has the same effect as setting both.

That contradicts the class header, which gives each flag its own role. It also limits callers. With caching on, the reachable behaviours are only "raw cached bytes, no fallback" and "decoded bytes with fallback". There are two combinations a caller would reasonably want. One is raw cached bytes that fall back to the preview when the cache misses. The other is decoded bytes that stay null on failure, so the caller can tell a failed decode from a preview. Neither is reachable.

Two examples make the gap concrete. Take `cacheEnabled` true, `allowEncoded` false and `allowPreview` true, with `readCached` returning some stored bytes X that `decode` would turn into Y. The current code passes Y to `BitmapCache.loadSampled`, although the caller never asked for decoding. Under the new rule X is passed, because decoding is off, and the preview is used only when X is null. Now take `cacheEnabled` true, `allowEncoded` true and `allowPreview` false, with `readCached` returning null. The current code quietly substitutes `file.getPreview()`. Under the new rule the null reaches `loadSampled`, exactly as it already does today on the cache-only branch.

The fix is to give each flag exactly one decision on the cache path. `cacheEnabled` picks between the cache path and the preview-only path. Within the cache path, the cached bytes are read first. They go through `decode` only when `allowEncoded` is set and they are non-null. The file's preview replaces the result only when `allowPreview` is set and the result is still null. With both flags on, this reproduces the old first branch: decode on a hit, preview on a miss or a failed decode. With both flags off, it reproduces the old second branch: raw cached bytes, possibly null. Those two combinations keep their current behaviour. Only the single-flag combinations change, and changing them is the point.

I am keeping the caching-off path as it is. When `cacheEnabled` is false, only `file.getPreview()` is used and the flags are ignored. One could argue that `allowPreview` off with caching off should yield null. But that would turn a working preview into nothing for every caller that disables the cache and leaves the flags unset, and nothing here asks for that. The existing comment on that branch stays true, so it stays.

On structure: I could rewrite the nested `if` into four explicit branches, one per flag combination. That is easy to get wrong and hard to read. Instead I am moving the cache path into a private helper, `resolveCached`, made of two sequential steps: an optional decode, then an optional fallback. `l` then reduces to a two-way choice on `cacheEnabled`. The decode call gets its own small helper with a comment saying that a null from `decode` means the cached copy is unusable. That keeps the contract for `decode` in one place and keeps the `decode` cast out of `resolveCached`. Both helpers are private, so the constructor and the public fields stay as they are. Callers such as the one that builds this coroutine in `FileTask` compile unchanged.

The edge cases need care. `decode` must still never receive null, so the decode step is guarded by `cached != null` as well as by `allowEncoded`. Otherwise a cache miss with `allowEncoded` on would hand null to `decode`, which the old code never did. The fallback checks `bytes == null` after the optional decode, so a failed decode and a cache miss are treated alike, as before. `getPreview()` may itself return null. That is passed through unchanged, as the current code already does. I am also keeping the `BitmapLruCache` local and the single call to `BitmapCache.loadSampled` with `fileName` and `size` as they are.

A few comments go stale and need rewriting. The header has to state each flag's job plainly. The block comment in `l` that says "either flag set" leads to decode plus fallback is now false, so its example moves to the helper and is restated per flag. The note before `loadSampled` says the array can be null "on the cache-only path". That is no longer the only case: null can also come from a cache hit whose decode fails while `allowPreview` is off, so the note has to say that. I am also adding short comments on the three flag fields, so a caller reading the declarations sees what each one controls.

This is a behaviour change for any existing caller that sets exactly one of the two flags. Such a caller probably relies on the combined behaviour, perhaps by passing only `allowPreview` and expecting decoded bytes. Call sites that build this coroutine still need checking, to confirm they pass both flags where they want both effects.

A test should pin down all four flag combinations with caching on, using a `readCached` stub that returns either bytes or null and a `decode` stub that maps to distinct bytes or returns null. With both flags on, a hit decodes, and a miss or a failed decode yields the preview. With only `allowEncoded`, a hit decodes and a failed decode yields null. With only `allowPreview`, a hit is passed through raw and a miss yields the preview. With neither, raw bytes or null pass through. A separate case with caching off should confirm that `readCached` and `decode` are never invoked and the preview is used whatever the flags are.

@@ -1,9 +1,11 @@
 /*
  * Coroutine body that picks a byte source for a file's preview and hands the bytes to
- * BitmapCache.loadSampled under the given name and size. The three flags decide whether cached
- * bytes are read, whether they are decoded, and whether a missing result falls back to the file's
- * own preview. a copies every captured argument into a fresh instance bound to the new
- * continuation. invoke runs that copy's l with Unit.
+ * BitmapCache.loadSampled under the given name and size. Each of the three flags has one job:
+ * cacheEnabled decides whether cached bytes are read at all, allowEncoded decides whether the
+ * cached bytes are run through decode before use, and allowPreview decides whether a missing
+ * result falls back to the file's own preview. The two last flags apply independently of each
+ * other. a copies every captured argument into a fresh instance bound to the new continuation.
+ * invoke runs that copy's l with Unit.
  */
 package app.ui;
 
@@ -16,8 +18,11 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class PreviewLoadCoroutine extends f4.i_2 implements Function2<Object, Object, Object> {
+    // Read bytes through readCached; when off, only the file's preview is used.
     public final boolean cacheEnabled;
+    // Run cached bytes through decode; when off, cached bytes are used as stored.
     public final boolean allowEncoded;
+    // Fall back to the file's preview when the cache path yields no bytes.
     public final boolean allowPreview;
     public final Function1 readCached;
     public final Store.File file;
@@ -62,30 +67,38 @@
     public final Object l(Object result) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         N4.d_2.z(result);
-        byte[] bArr = null;
-        // With caching on and either flag set, the cached bytes go through decode, and a null from
-        // either step falls back to getPreview(). For example, a cache hit whose decode returns
-        // null yields the file's preview.
-        if (this.cacheEnabled && (this.allowEncoded || this.allowPreview)) {
-            byte[] bArr2 = (byte[]) this.readCached.invoke(this.file);
-            if (bArr2 != null) {
-                byte[] bArr3 = (byte[]) this.decode.invoke(bArr2);
-                if (bArr3 == null) {
-                    bArr = this.file.getPreview();
-                } else {
-                    bArr = bArr3;
-                }
-            } else {
-                bArr = this.file.getPreview();
-            }
-        } else if (this.cacheEnabled) {
-            bArr = (byte[]) this.readCached.invoke(this.file);
+        byte[] bArr;
+        if (this.cacheEnabled) {
+            // With caching on, allowEncoded and allowPreview each apply on their own.
+            bArr = resolveCached();
         } else {
             // With caching off, both flags are ignored and only the file's preview is used.
             bArr = this.file.getPreview();
         }
         BitmapLruCache bitmapLruCache = BitmapCache.cache;
-        // The array can be null here on the cache-only path; it is passed on as is.
+        // The array can be null here when the cache path yields nothing and allowPreview is off;
+        // it is passed on as is.
         return BitmapCache.loadSampled(this.fileName, this.size, bArr);
     }
+
+    // Reads the cached bytes, decodes them only when allowEncoded is set, and falls back to the
+    // file's preview only when allowPreview is set and nothing usable came out. For example, a
+    // cache hit whose decode returns null yields the preview with allowPreview on and null
+    // otherwise; with allowEncoded off a cache hit is returned as stored.
+    private byte[] resolveCached() {
+        byte[] cached = (byte[]) this.readCached.invoke(this.file);
+        byte[] bytes = cached;
+        if (cached != null && this.allowEncoded) {
+            bytes = decodeCached(cached);
+        }
+        if (bytes == null && this.allowPreview) {
+            return this.file.getPreview();
+        }
+        return bytes;
+    }
+
+    // Runs decode over non-null cached bytes. A null from decode means the cached copy is not usable.
+    private byte[] decodeCached(byte[] cached) {
+        return (byte[]) this.decode.invoke(cached);
+    }
 }
